Picking a certificate's validity date always opens the date picker on today's date, even when the row already shows a deadline. Changing an existing date, such as a passport expiring years from now, means scrolling all the way from today. The picker should open on the date the row currently shows, and fall back to today only when that text is empty or not a real date.

The click handler on `validityTv` reads `Calendar.getInstance()` and passes its year, zero-based month and day straight into the `DatePickerDialog`. A comment there even states that the picker opens on today's date and not on the row's current deadline. The row's deadline is in plain view: it is what `validityTv` shows. It comes from `getCertification_deadline()` at bind time, or from the last pick, because `onDateSet` writes the chosen date into `validityTv`. `onDateSet` always builds that text as year, dash, two-digit month, dash, two-digit day, and the activity's date listener stores the same string as the certificate's deadline. So the shown text is normally in the form I can read back.

I read the start date from the text in `validityTv` rather than from `memberPaperBean`. A pick updates the text at once, whether or not the listener redraws the list, so a second tap on the same row starts from the first pick. The bean is captured at bind time, but it is the same object the activity's date listener updates, so it does not lag behind the text. I also keep the today values as the default and only replace them when parsing succeeds, so empty deadlines behave exactly as they do now.

Parsing lives in a small private helper that returns year, zero-based month and day, or null. I split on "-" and require exactly three parts, then parse each with `Integer.parseInt`. I reuse `Calendar` with leniency turned off to reject impossible dates. Otherwise a server value like "2025-02-30" would be silently rolled into March by a lenient calendar or by the picker. A non-lenient calendar throws `IllegalArgumentException` on `getTimeInMillis()`. `NumberFormatException` is a subclass, so one catch covers both bad numbers and bad dates. Unlike `SimpleDateFormat`, this approach needs no new import and no locale handling. Leading and trailing spaces are trimmed. Single-digit parts such as "2025-3-5" are accepted too, since `parseInt` does not care about padding.

Some examples. With "2025-03-05" shown, the picker today opens on the current date. After the change it opens on 2025, month index 2, day 5, and confirming without touching it yields "2025-03-05" again. With "2025-02-30", or an empty deadline, or a value like "长期", the helper returns null and the picker opens on today exactly as before. Nothing else changes: the date string format, the listener call and `setText` in `onDateSet` all stay the same.

A test should pin down the helper. "2025-03-05" should give {2025, 2, 5} and "2024-02-29" should give {2024, 1, 29}. These should all give null: "2025-02-30", "2025-13-01", "", null, "2025/03/05" and "2025-03". The stale comment about opening on today's date has to be rewritten to describe the new behaviour.

@@ -203,10 +203,17 @@
 				// 选择时间
 				// 获取今天的年月日
 				Calendar c = Calendar.getInstance();
-				// The picker opens on today's date, not on the row's current deadline.
+				// The picker opens on the date the row currently shows when it reads as a real
+				// date, and on today's date otherwise.
 				int mYear = c.get(Calendar.YEAR);
 				int mMonth = c.get(Calendar.MONTH);
 				int mDay = c.get(Calendar.DAY_OF_MONTH);
+				int[] shownDate = parseDeadline(viewHolder.validityTv.getText().toString());
+				if (shownDate != null) {
+					mYear = shownDate[0];
+					mMonth = shownDate[1];
+					mDay = shownDate[2];
+				}
 				//第二个参数是以滚动方式选择日期的主题
 
 				DatePickerDialog dateDlg = new DatePickerDialog(mContext,
@@ -254,6 +261,33 @@
 	}
 
 	/**
+	 * Reads a "yyyy-MM-dd" deadline into year, zero-based month and day, as the date picker
+	 * expects. Returns null when the text is empty, not in that form, or not a real date.
+	 */
+	private int[] parseDeadline(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month, day);
+			check.getTimeInMillis();
+			return new int[]{year, month, day};
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One watcher belongs to one holder and reads its position from the number field's tag, not
 	 * from the adapter.
 	 */
